The formatter can only describe a member through the erased Class objects it is given. A parameter typed List<String> and one typed List<Integer> both come out as "List". Type variables, wildcards and generic arrays cannot be formatted at all. The showTypeParams setting exists, and the compact instance turns it off, but no output depends on it. I want the formatter to accept the generic reflection types too. Parameter lists and type-parameter declarations should then keep their type arguments, with simple or qualified names as configured. The compact style should still drop the arguments.

Right now every public entry point takes a Class or a Class array. The header comment says format and formatNamed both go through formatWithOptions, which unwraps arrays and turns '$' into '.'. appendParameters and appendThrows hand each element to appendTypes, which calls format. A caller describing a method therefore has to pass something like getParameterTypes(). The JDK erases that array, so every type argument is gone before the formatter sees it. The flag showTypeParams is declared with a default of true, and the compact instance explicitly sets it to false. Yet nothing reads it, so a setting that looks like it controls output controls nothing.

The missing piece is a second path that works on java.lang.reflect.Type rather than Class. It has to cover the four generic shapes the reflection API hands out: ParameterizedType, GenericArrayType, TypeVariable and WildcardType. Plain Class values also implement Type, so the new path has to accept them too. Alongside it I need a parameter-list appender and an appender for type-parameter declarations, since those are the places where generics actually show up in a signature.

I considered widening format itself to take a Type, but format(Class) is public and other code may be compiled against it. It also starts by calling type.getName(), which only exists on Class. So I am adding formatType(Type) next to it. For a Class it simply delegates to format. That way a plain Class prints exactly as it does today: the same trimming, the same '$' to '.' replacement and the same "[]" handling for class arrays. The generic branches build on that rather than repeating the name logic.

For a ParameterizedType, the raw type goes back through formatType. That lands in format, so java.util.Map$Entry still comes out as "Map.Entry" with simple names on, or "java.util.Map.Entry" with them off. After the raw name, and only when showTypeParams is set, the actual type arguments are appended inside angle brackets, separated by ", ". That finally gives the flag a meaning. An instance with it off prints List<String> as "List", identical to the erased output today. An instance with it on prints "List<String>".

Nested generic classes need one more decision, and the otherwise unused showOwner flag fits it. When the owner type is itself parameterized, as in Outer<String>.Inner<Integer>, formatting only the raw class loses the owner's argument. So with showOwner set, the owner is formatted recursively, then a dot and the raw class's getSimpleName() are added, giving "Outer<String>.Inner<Integer>". With showOwner off, or when the owner is a plain class like Map, the raw class is formatted normally, giving "Outer.Inner<Integer>". I only take the owner path when the raw type is really a Class, so the cast is safe.

A GenericArrayType recurses on its generic component and appends "[]", the same way the header describes formatWithOptions unwrapping arrays. T[] gives "T[]" and List<String>[] gives "List<String>[]". A TypeVariable prints as its declared name only. That matters for recursive bounds such as T extends Comparable<T>: if a variable printed its bounds wherever it appeared, formatting Comparable<T> would loop forever. Bounds belong to the declaration, not to each use.

Wildcards print as "?" followed by " super " and the lower bounds when there are any. Otherwise they print " extends " and the upper bounds, unless the upper bound is just Object. The reflection API reports an unbounded wildcard with an upper bound of Object, and printing "? extends Object" would be noise. A small isObjectBound check handles that, and it also treats an empty bound array as unbounded. Multiple bounds are joined with " & ", as in source. Any other Type implementation falls back to toString rather than throwing.

For the null case, formatType returns "ANONYMOUS", matching the text formatWithOptions uses. The existing format(Class) would actually throw on null, because it calls type.getName() before reaching formatWithOptions. I am not changing that, since it is existing behaviour callers may rely on. The new path simply checks before delegating.

appendGenericParameters mirrors appendParameters exactly. A null array appends nothing. With showParameters off, the list collapses to "()" or "(..)" depending on whether it is empty. Otherwise the elements go inside parentheses through appendGenericTypes. Keeping the collapse rules identical means the compact style gives the same text whichever appender a caller picks. appendGenericTypes and the bound printing share one loop that takes a separator, so ", " and " & " do not need two copies of the same code.

appendTypeParameters takes the TypeVariable array that Class, Method and Constructor all return from getTypeParameters. It prints nothing when showTypeParams is off, when the array is null or when it is empty. Otherwise it prints each name, adds " extends " and the bounds unless the bound is Object alone, and wraps the whole list in angle brackets. I do not add a generic throws appender: every comment on showThrows says the shared instances never print a throws clause, and generic exception types are rare.

A concrete case: a method put(List<String> names, Map<String, ? extends Number> values), with simple names and parameters shown. Passing getParameterTypes() to appendParameters today gives "(List, Map)". Passing getGenericParameterTypes() to appendGenericParameters with showTypeParams on gives "(List<String>, Map<String, ? extends Number>)". With simpleNames off, the same call gives "(java.util.List<java.lang.String>, java.util.Map<java.lang.String, ? extends java.lang.Number>)". With showTypeParams off and parameters shown, it gives "(List, Map)" again. With showParameters off it is "(..)".

For a declaration <T extends Comparable<T>, U>, appendTypeParameters gives "<T extends Comparable<T>, U>". T's single bound is the parameterized Comparable, whose argument T prints as its name only. U's bound array is just Object.class, so it is left out. With showTypeParams off, the buffer is left untouched.

Beyond the new methods, I am adding the five reflection imports and extending the header comment so it describes the second path. I am documenting showTypeParams and showOwner next to their fields, since they now have real effects. I am also adding a note beside the compact instance's showTypeParams assignment saying what it now suppresses. No existing method changes behaviour, so every current caller gets the same strings.

Tests should fix the exact text for: a plain Class through formatType, to confirm it matches format; List<String> with showTypeParams on and off; Map.Entry<K, V>, to check the dot replacement; an unbounded wildcard, an extends wildcard and a super wildcard; T[]; the recursive Comparable<T> bound; an empty and a null parameter array; and a nested Outer<String>.Inner<Integer>, both with showOwner on and off.

@@ -4,10 +4,17 @@
  * set up at class load with different flag sets and levels 0, 1 and 2. format and formatNamed both
  * go through formatWithOptions, which unwraps arrays recursively and turns '$' into '.'.
  * appendParameters and appendThrows both rely on appendTypes, which runs format on each element.
+ * formatType, appendGenericParameters and appendTypeParameters do the same for generic reflection
+ * types, keeping type arguments, wildcards and bounds when showTypeParams is set.
  */
 package reflect.format;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 class TypeFormatter {
   static TypeFormatter compactFormatter;
@@ -29,7 +36,13 @@
    */
   boolean shortNames = false;
   boolean showDetails = true;
+  /**
+   * When false, formatType drops the angle-bracket arguments and appendTypeParameters appends nothing.
+   */
   boolean showTypeParams = true;
+  /**
+   * When true, a nested parameterized type is printed after its parameterized owner.
+   */
   boolean showOwner = true;
 
   static {
@@ -41,6 +54,7 @@
     compactFormatter.showModifiers = false;
     compactFormatter.shortNames = true;
     compactFormatter.showDetails = false;
+    // With showTypeParams off, formatType prints parameterized types as their bare class names.
     compactFormatter.showTypeParams = false;
     compactFormatter.level = 0;
     // Verbose: simple names with full parameter lists.
@@ -79,6 +93,62 @@
     return this.formatWithOptions(type, type.getName(), this.simpleNames);
   }
 
+  public String formatType(Type type) {
+    // A plain Class, arrays of classes included, goes through format and prints exactly as before.
+    if(type == null) {
+      return "ANONYMOUS";
+    } else if(type instanceof Class) {
+      return this.format((Class)type);
+    } else if(type instanceof ParameterizedType) {
+      return this.formatParameterized((ParameterizedType)type);
+    } else if(type instanceof GenericArrayType) {
+      return new StringBuffer().append(this.formatType(((GenericArrayType)type).getGenericComponentType())).append("[]").toString();
+    } else if(type instanceof TypeVariable) {
+      // Only the declared name is printed; bounds belong to appendTypeParameters.
+      return ((TypeVariable)type).getName();
+    } else if(type instanceof WildcardType) {
+      return this.formatWildcard((WildcardType)type);
+    } else {
+      return type.toString();
+    }
+  }
+
+  String formatParameterized(ParameterizedType type) {
+    StringBuffer buffer = new StringBuffer();
+    Type rawType = type.getRawType();
+    Type ownerType = type.getOwnerType();
+    if(this.showOwner && ownerType instanceof ParameterizedType && rawType instanceof Class) {
+      // Outer<String>.Inner<Integer> keeps the owner's arguments before the nested class name.
+      buffer.append(this.formatType(ownerType)).append(".").append(((Class)rawType).getSimpleName());
+    } else {
+      buffer.append(this.formatType(rawType));
+    }
+
+    if(this.showTypeParams) {
+      buffer.append("<");
+      this.appendGenericTypes(buffer, type.getActualTypeArguments());
+      buffer.append(">");
+    }
+
+    return buffer.toString();
+  }
+
+  String formatWildcard(WildcardType type) {
+    Type[] lowerBounds = type.getLowerBounds();
+    Type[] upperBounds = type.getUpperBounds();
+    StringBuffer buffer = new StringBuffer("?");
+    if(lowerBounds.length != 0) {
+      buffer.append(" super ");
+      this.appendJoined(buffer, lowerBounds, " & ");
+    } else if(!this.isObjectBound(upperBounds)) {
+      // An unbounded wildcard reports Object as its upper bound and prints as a bare "?".
+      buffer.append(" extends ");
+      this.appendJoined(buffer, upperBounds, " & ");
+    }
+
+    return buffer.toString();
+  }
+
   public String formatNamed(Class type, String name) {
     return this.formatWithOptions(type, name, this.shortNames);
   }
@@ -126,6 +196,22 @@
     }
   }
 
+  public void appendGenericParameters(StringBuffer buffer, Type[] types) {
+    // Same collapsing rules as appendParameters, but each element keeps its type arguments.
+    if(types != null) {
+      String suffix;
+      if(!this.showParameters) {
+        suffix = types.length == 0?"()":"(..)";
+      } else {
+        buffer.append("(");
+        this.appendGenericTypes(buffer, types);
+        suffix = ")";
+      }
+
+      buffer.append(suffix);
+    }
+  }
+
   String simpleName(String name) {
     int index = name.lastIndexOf('.');
     // A name without a dot is returned unchanged, as with "int".
@@ -153,4 +239,45 @@
     }
 
   }
+
+  public void appendGenericTypes(StringBuffer buffer, Type[] types) {
+    this.appendJoined(buffer, types, ", ");
+  }
+
+  public void appendTypeParameters(StringBuffer buffer, TypeVariable[] variables) {
+    // <T extends Comparable<T>, U> keeps real bounds and leaves out an Object-only bound.
+    if(this.showTypeParams && variables != null && variables.length != 0) {
+      buffer.append("<");
+      for(int index = 0; index < variables.length; ++index) {
+        if(index > 0) {
+          buffer.append(", ");
+        }
+
+        buffer.append(variables[index].getName());
+        Type[] bounds = variables[index].getBounds();
+        if(!this.isObjectBound(bounds)) {
+          buffer.append(" extends ");
+          this.appendJoined(buffer, bounds, " & ");
+        }
+      }
+
+      buffer.append(">");
+    }
+
+  }
+
+  void appendJoined(StringBuffer buffer, Type[] types, String separator) {
+    for(int index = 0; index < types.length; ++index) {
+      if(index > 0) {
+        buffer.append(separator);
+      }
+
+      buffer.append(this.formatType(types[index]));
+    }
+
+  }
+
+  boolean isObjectBound(Type[] bounds) {
+    return bounds.length == 0 || bounds.length == 1 && bounds[0] == Object.class;
+  }
 }
